When several parking lookups are started in quick succession, the answers are delivered in whatever order they arrive. A slow answer for a parking the user has already moved on from can therefore replace the newer one, and finished lookups also pile up until the presenter is torn down. The most recent request should win across all three lookups: parkings by zone number, parking by id and gated parking by id. Starting one must drop any earlier lookup still pending, including its error. A null zone number should still do nothing and leave a pending lookup alone.

The three methods showParkingsByZoneNumber, openParkingById and openGatedParkingById share one shape. Each takes the first emission of a stream, filters it, maps it, moves to the Android main thread, and subscribes a MainContainerPresenterConsumer together with an error callback. The resulting Disposable goes straight into presenter.compositeDisposable. Nothing connects one lookup to the next, so two of them can be pending at the same time and each delivers its result independently.

That independence is the cause of the problem. The order in which results reach the presenter is the order in which the sources answer, not the order in which the user asked. All three consumers are built around the same presenter, so they probably drive the same part of the screen. If so, the last answer to arrive decides what the user sees, even when it belongs to the oldest request.

Take openParkingById(5) followed at once by openGatedParkingById(9), where the answer for 9 arrives first and the answer for 5 arrives a little later. Today the consumer built with 7 receives the parking for id 9, and then the consumer built with 6 receives the parking for id 5. The user tapped 9 last but ends up with 5. With the new behaviour, the second call disposes the lookup for 5 before the lookup for 9 is subscribed, so only the result for 9 is delivered. If the answers come back in the order they were requested, the user no longer sees 5 briefly before 9 either.

There is a second, smaller cost in the same lines. A CompositeDisposable does not drop a member when that member finishes, and these chains only ever call add. After three completed lookups, the composite therefore still holds three finished disposables, and it keeps growing for as long as nobody clears it. If the previous lookup is removed when the next one starts, these methods contribute at most one entry, so the same step solves both issues.

The mechanism is one nullable field that remembers the latest lookup, and one private function that every lookup goes through. That function calls remove on the composite for the previous disposable, then runs the new subscription, stores its Disposable and adds it to the composite. CompositeDisposable.remove both disposes the member and takes it out of the set, so no separate dispose call is needed. It is also harmless if the lookup has already finished, or if the composite has been cleared in the meantime and no longer contains it.

A SerialDisposable registered once in the composite looks like the more obvious tool, because it replaces and disposes its content by itself. I decide against it because of how the presenter may treat its composite. If it calls clear and goes on using the same instance, the SerialDisposable would be disposed for good, and every later lookup would be cancelled the moment it was set. Adding each lookup individually, as the code does now, keeps working after a clear, so I keep that and only add the removal. Another option is switchMap over a subject of requests, but the lookups differ in source, mapper, consumer and error callback, so that would mean reworking all of these chains for no extra benefit.

The shared function takes a lambda that returns a Disposable, rather than taking the filter, mapper and consumer as parameters. The callback classes are selected by number, and their generic types do not appear in these chains, so a generic pipeline helper would have to guess at signatures. With a lambda, each chain stays readable where it is, with exactly the same arguments as before. It also fixes the order of events: the old lookup is cancelled before the new source is even asked, which would not hold if the function received a Disposable that was already subscribed.

I use one slot for all three methods rather than one per method. With separate slots, the example above would still go wrong, because 5 and 9 arrive through different methods. The assumption behind this is that no caller starts a zone lookup and an id lookup together and expects both results. That seems right for a container that shows one selection at a time, but it should be checked against the callers before merging.

A null zone number needs care. The body of showParkingsByZoneNumber runs only inside zoneNumber?.let, and the cancellation sits inside that block as well. A call with null therefore starts nothing and cancels nothing, so a pending lookup still completes. A null id is different: both id methods pass it on to parkingByIdUseCase unchanged, so such a call counts as a real request and supersedes the earlier one. If the filter rejects the newest value, the chain completes silently and nothing is shown, and the older result does not come back in its place. I think that is correct, because the user has already left the older request.

Errors follow the same rule. A lookup that has been superseded no longer reports its failure through its error callback, which avoids an error about a parking nobody is waiting for. One RxJava 2 detail needs checking: if a source throws after it has been disposed, the exception can go to RxJavaPlugins.onError instead. Disposal through the composite can already cause this today, but it will now happen more often, so it is worth confirming that the application installs a handler there.

On threading, the field is a plain var with no synchronisation. These methods are probably called from UI code on the main thread, and the results are already delivered there through observeOn. When the cancellation also happens on the main thread, a result that is queued but not yet delivered is dropped too, so there is no window in which a stale value slips through. I state the main-thread expectation in a comment on the field. The field also relies on the adapter living as long as its presenter, because a fresh adapter per call would forget the previous lookup; that is probably how it is held.

Tests should control the sources with subjects and replace the main thread scheduler. The central case starts openParkingById(5) and then openGatedParkingById(9), emits for 9 and then for 5, and checks that only the result for 9 reaches the presenter. Further cases should check that the first subject loses its observer as soon as the second call is made, that a zone lookup and an id lookup supersede each other in both directions, and that a null zone number leaves a pending lookup subscribed. One more should run several lookups to completion and check that the composite's size stays at one, and another should clear the composite and confirm that the next lookup still delivers.

@@ -3,11 +3,14 @@
  * listeners, the map input, the view state, the UI event bus and parking use cases. Each parking
  * lookup keeps only the first emitted value, filters and maps it, and moves to the Android main
  * thread. It then hands the result to a presenter consumer. Every such subscription is added to
- * the presenter's composite disposable.
+ * the presenter's composite disposable. At most one parking lookup is pending at a time: starting
+ * another one, of any kind, cancels the one before it, so a late answer cannot replace the result
+ * of a newer request.
  */
 package ru.galnelio.featuremap.maincontainer.internal.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.galnelio.domain.entity.map.mapobject.MapCoordinates
 import ru.galnelio.featuremap.maincontainer.internal.domain.state.UiEvent
 import ru.galnelio.featuremap.maincontainer.internal.domain.state.UiEventBundle
@@ -21,6 +24,10 @@
 class MainContainerInputAdapter(
     private val presenter: MainContainerPresenter
 ) : MainContainerInput {
+
+    // The most recently started parking lookup, finished or not; null until the first one starts.
+    // It is not synchronized, so lookups are expected to be started on the main thread.
+    private var latestParkingLookup: Disposable? = null
 
     override fun setDialogAlert(dialogAlert: DialogAlert) {
         // This only stores the alert on the presenter; nothing is displayed here.
@@ -49,13 +56,14 @@
             // firstOrError keeps only the repository's first emission and turns an empty stream
             // into an error, which goes to the second subscribe argument. A value the filter
             // rejects completes the chain without reaching the consumer.
-            presenter.parkingsByZoneNumberUseCase.parkingRepository.getParkingsByZoneNumber(it)
-                .firstOrError()
-                .filter(ZoneParkingsCallbacks(0))
-                .map(ParkingMappers(8))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MainContainerPresenterConsumer(presenter, 8), ZoneParkingsCallbacks(1))
-                .let(presenter.compositeDisposable::add)
+            startParkingLookup {
+                presenter.parkingsByZoneNumberUseCase.parkingRepository.getParkingsByZoneNumber(it)
+                    .firstOrError()
+                    .filter(ZoneParkingsCallbacks(0))
+                    .map(ParkingMappers(8))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(MainContainerPresenterConsumer(presenter, 8), ZoneParkingsCallbacks(1))
+            }
         }
     }
 
@@ -77,25 +85,27 @@
     override fun openParkingById(id: Int?) {
         // Uses the same pipeline as the zone lookup but is keyed by an id that may be null, which
         // is passed to the use case unchanged.
-        presenter.parkingByIdUseCase(id)
-            .firstOrError()
-            .filter(ParkingByIdCallbacks(26))
-            .map(ParkingMappers(6))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MainContainerPresenterConsumer(presenter, 6), ParkingByIdCallbacks(27))
-            .let(presenter.compositeDisposable::add)
+        startParkingLookup {
+            presenter.parkingByIdUseCase(id)
+                .firstOrError()
+                .filter(ParkingByIdCallbacks(26))
+                .map(ParkingMappers(6))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MainContainerPresenterConsumer(presenter, 6), ParkingByIdCallbacks(27))
+        }
     }
 
     override fun openGatedParkingById(id: Int?) {
         // Has the same shape as openParkingById and differs only in the constructor arguments
         // given to the filter, mapper, consumer and error callback.
-        presenter.parkingByIdUseCase(id)
-            .firstOrError()
-            .filter(ParkingByIdCallbacks(28))
-            .map(ParkingMappers(7))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MainContainerPresenterConsumer(presenter, 7), ParkingByIdCallbacks(29))
-            .let(presenter.compositeDisposable::add)
+        startParkingLookup {
+            presenter.parkingByIdUseCase(id)
+                .firstOrError()
+                .filter(ParkingByIdCallbacks(28))
+                .map(ParkingMappers(7))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MainContainerPresenterConsumer(presenter, 7), ParkingByIdCallbacks(29))
+        }
     }
 
     override fun setMapOverlayVisible(visible: Boolean) {
@@ -105,4 +115,13 @@
     override fun disableVehicleNotification(zoneId: Int) {
         presenter.setVehicleNotificationEnabled(zoneId, notificationEnabled = false)
     }
+
+    private fun startParkingLookup(subscribe: () -> Disposable) {
+        // The previous lookup is cancelled before the new one subscribes, so neither its result nor
+        // its error can arrive any more. remove disposes the lookup and also takes it out of the
+        // composite, which keeps finished lookups from piling up there. It does nothing if the
+        // presenter has cleared the composite in the meantime.
+        latestParkingLookup?.let(presenter.compositeDisposable::remove)
+        latestParkingLookup = subscribe().also { presenter.compositeDisposable.add(it) }
+    }
 }
